Every shared score image is uploaded as a full-size PNG. A large screenshot therefore turns into a large request body, and all of it is held in memory before it goes out. Callers have no way to choose a lossy format or a lower quality, or to cap the image size for slow connections. Add an option on the share manager to pick the image format and quality, and another to limit the longest side of the image. With nothing set, uploads must stay exactly as they are today.

Today compressBitmap always calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100 into a ByteArrayOutputStream. It then returns the whole byte array. The comment on that line already admits that the quality argument does nothing for PNG and that the encoded image sits in memory. The share thread appends these bytes to the multipart body it posts. The body's size therefore depends directly on the bitmap's pixel count and on PNG's lossless encoding. A full-resolution game screenshot compresses poorly as PNG, and nothing in the class lets a caller trade fidelity for size.

ShareDialog reaches the class through ShareManager.getInstance().shareScore, and ShareThread calls owner.compressBitmap(this.bitmap) with only the bitmap. I want to leave both of those calls untouched. So the new behaviour cannot come in through extra parameters on compressBitmap or shareScore. It has to be configuration held on the manager itself. That fits the class, because getInstance hands every caller the same instance. An app can set its preference once, for example at startup, and every later share picks it up.

I considered an overload of compressBitmap that takes a format and quality. ShareThread would never call it, though, so it would add nothing unless the thread also changed. I also considered extra arguments on shareScore that get passed through the thread. That touches three files and breaks the current call in ShareDialog. Settings stored on the instance keep the change inside this class and keep every existing call compiling with the same meaning.

The plan has three parts. There are three fields: imageFormat, which defaults to PNG; imageQuality, which defaults to 100; and maxImageSide, which defaults to 0 and means no limit. Two public setters change them. setImageFormat takes a format and a quality. It rejects a null format and any quality outside 0 to 100 with IllegalArgumentException, because Bitmap.compress would fail later on the share thread, far from the real mistake. setMaxImageSide rejects negative values and treats 0 as switching the cap off. The share thread reads these fields, but they are set from whatever thread configures the manager. So I make them volatile, and a value set on the main thread is then visible when the share thread runs.

compressBitmap reads the format and quality into locals once. It runs the bitmap through a new helper, scaleToLimit, then compresses the result with the chosen format and quality. If the helper returned a new bitmap, compressBitmap recycles it afterwards. It must never recycle the caller's bitmap, because ShareDialog still owns shareBitmap and may draw it. The identity check scaled != bitmap is what guarantees this. scaleToLimit hands back the very same object whenever no scaling happens.

scaleToLimit takes the larger of width and height. If the cap is 0 or the longest side is already at or under it, it returns the input unchanged. Otherwise it computes scale = maxSide / (float) longest and rounds each dimension. Each dimension is clamped to at least 1, so an extremely thin image cannot round to zero and make createScaledBitmap throw. Filtering is on, since the result is a picture people will look at. The helper only ever scales down. Blowing a small image up to the cap would only enlarge the upload, which is the opposite of the point.

Two examples. Take a 1440 by 2560 screenshot. Today it is encoded at full size as PNG. With setMaxImageSide(1280), the longest side 2560 gives a scale of 0.5, and the upload is a 720 by 1280 image. If setImageFormat(JPEG, 80) is also set, that smaller image goes out as JPEG at quality 80. Now take a 1000 by 600 image with the same cap. The longest side 1000 is under 1280, so the original bitmap is compressed directly and nothing is recycled. With no setter called, the path is compress(PNG, 100, baos) on the original bitmap, so the bytes are the same as today.

There are edge cases. JPEG has no alpha channel, so transparent regions of a share image come out black or opaque. I note this in the setter's comment rather than forcing an alpha check, since the caller knows what it draws. The format and quality are two separate volatile writes. A share that starts exactly between them could in theory mix an old quality with a new format. Both values are valid on their own and the result is still a decodable image, so I accept that instead of adding locking. The singleton keeps the settings for the life of the process, which is intended.

Something still has to be checked outside this class. ShareThread builds the multipart body around these bytes. It probably declares a file name or content type for the image part, and if that is hard-coded to PNG, choosing JPEG would mislabel the part. The default keeps the server receiving exactly what it gets now, so nothing breaks unless a caller opts in. Before any caller switches formats, the thread's part header should be confirmed or made to follow the format.

Comments need updating. The inline comment in compressBitmap says PNG is used and the quality has no effect. After the change that is only true of the default, so I reword it to say where the format and quality come from. The class header describes what compressBitmap does. I add a sentence saying that format, quality and a size cap can be set on the instance, and that the default is a full-size PNG. handleResponse, shareScore and the message codes stay exactly as they are.

A test should check several things. With no configuration, compressBitmap produces the same bytes as compressing the bitmap as PNG at 100. A 1440 by 2560 bitmap under a 1280 cap decodes back as 720 by 1280, and under a 0 cap it keeps its size. A 3000 by 1 bitmap capped at 1000 yields a height of 1 rather than failing. The caller's bitmap is never recycled, whether or not scaling happened. setImageFormat throws for quality -1 and 101 and for a null format, and setMaxImageSide throws for -1.

@@ -2,7 +2,9 @@
  * Uploads a score together with an image and routes the server's answer back as a message code.
  * shareScore creates a ShareResultHandler and starts a ShareThread. The thread compresses the
  * bitmap with compressBitmap and posts the request body through handleResponse. handleResponse
- * parses the JSON reply's flag and sends the matching code to the handler.
+ * parses the JSON reply's flag and sends the matching code to the handler. The image format,
+ * quality and an optional cap on its longest side can be set on the instance before sharing;
+ * by default the bitmap is sent as a full-size PNG.
  */
 package com.vellania.bn.d.share;
 
@@ -33,6 +35,15 @@
 
 	static ShareManager instance = null;
 
+	/** Format used by compressBitmap; PNG keeps the lossless default output. */
+	private volatile Bitmap.CompressFormat imageFormat = Bitmap.CompressFormat.PNG;
+
+	/** Quality passed to Bitmap.compress, from 0 to 100; PNG ignores it. */
+	private volatile int imageQuality = 100;
+
+	/** Longest side, in pixels, an uploaded image may have; 0 means no limit. */
+	private volatile int maxImageSide = 0;
+
 	/**
 	 * The handler is created on the calling thread, so this must be called from a thread with a
 	 * Looper, such as the main thread.
@@ -40,6 +51,33 @@
 	public void shareScore(Context context, int score, Bitmap bitmap, ShareCallback callback) {
 		Handler handler = new ShareResultHandler(this, callback, context);
 		new ShareThread(this, context, score, bitmap, handler).start();
+	}
+
+	/**
+	 * Sets the format and quality used for the shared image from the next share on. Quality runs
+	 * from 0 to 100 and is ignored by PNG. JPEG has no alpha channel, so transparent pixels are
+	 * not kept.
+	 */
+	public void setImageFormat(Bitmap.CompressFormat format, int quality) {
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+		imageFormat = format;
+		imageQuality = quality;
+	}
+
+	/**
+	 * Caps the longest side of the shared image. A larger bitmap is scaled down, keeping its
+	 * aspect ratio, before it is compressed. 0 removes the cap.
+	 */
+	public void setMaxImageSide(int maxSide) {
+		if (maxSide < 0) {
+			throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+		}
+		maxImageSide = maxSide;
 	}
 
 	/**
@@ -99,12 +137,35 @@
 	}
 
 	public byte[] compressBitmap(Bitmap bitmap) {
+		Bitmap.CompressFormat format = imageFormat;
+		int quality = imageQuality;
+		Bitmap scaled = scaleToLimit(bitmap, maxImageSide);
 		ByteArrayOutputStream baos;
 		baos = new ByteArrayOutputStream();
-		// PNG is lossless, so the quality argument has no effect, and the whole encoded image is
-		// held in memory.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		// The format and quality come from setImageFormat; PNG, the default, is lossless and
+		// ignores the quality. The whole encoded image is held in memory.
+		scaled.compress(format, quality, baos);
+		if (scaled != bitmap) {
+			scaled.recycle();
+		}
 		byte[] bs = baos.toByteArray();
 		return bs;
 	}
+
+	/**
+	 * Returns the bitmap itself when maxSide is 0 or its longest side already fits, otherwise a
+	 * new bitmap scaled down so that its longest side is maxSide.
+	 */
+	Bitmap scaleToLimit(Bitmap bitmap, int maxSide) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (maxSide == 0 || longest <= maxSide) {
+			return bitmap;
+		}
+		float scale = maxSide / (float) longest;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
 }
